The favourite-list loader can only ever fetch the first page of 20 entries. The page number and page size are fixed in the request, so a screen that wants to reopen the list further along, or show more or fewer entries per page, has no way to ask for it. The loader should accept a page number and a page size, reject values that make no sense before any loading dialog appears, and tell the opened screen which page it was given. Existing callers must keep getting page 1 of 20 with no change.

Today the task builds its request URL from the base address, the "/weshop/item/WsItemFavList" path, the extension, the action item's actionParam and then two literal values: CurrentPage is appended as 1 and PageSize as 20. Nothing about the task, its constructor or its fields lets a caller change either number. The header comment says as much: the class fetches "the first page of 20 entries". Every use of the class therefore sees the same slice of the list, however far a user had scrolled before and however large the caller would like the page to be.

That is a gap in the class's own job rather than a cosmetic issue. The task already supports three ways of presenting a result, opening a screen, opening it for a result, or embedding a CListView, and all three are locked to the same first page. A caller that wants to restore a list at page 3, or embed a short preview of 5 entries, has to write its own request from scratch and duplicate the URL assembly, the ItemHolder handling and the dialog lifecycle.

The natural shape is for the page number and page size to become state of the task, set at construction just like target, container and layoutParams already are, and used where the literals sit now. I give the class two public constants for the defaults, 1 and 20, two private fields for the requested values, and a second constructor that takes the two extra int arguments after layoutParams. The existing six-argument constructor stays with its exact signature and delegates to the new one with the defaults. The caller in ActionLauncher constructs the task with six arguments and calls execute(), so it compiles unchanged and still sends CurrentPage=1&PageSize=20.

I considered passing the page through execute() instead, since AsyncTask's doInBackground receives an Object array. The current doInBackground ignores its params entirely and the caller passes nothing, so leaning on that array would mean casting untyped values and would let the dialog already be showing before anyone checked them. Constructor arguments keep the values typed, fit how every other input of this task is supplied, and let validation happen before any side effect.

That ordering matters because the constructor shows the loading dialog immediately. If a bad page number were only discovered later, in the background, the dialog would already be on screen. So the new constructor checks first: a page below 1 or a page size below 1 throws IllegalArgumentException, and only after both checks pass does it assign the fields, create the dialog with LoadingDialog.create and show it. Through delegation the six-argument constructor runs the same checks on 1 and 20, which always pass, so its behaviour is untouched. I throw rather than clamp silently to the defaults, because a caller asking for page 0 has a bug, and quietly returning page 1 would hide it.

I do not add an upper limit on the page size. The code gives no figure for what the server accepts, and inventing one would be guesswork; the server's own status answer already reaches the user through the failure branch in onPostExecute, which shows result.status.message. A page past the end of the list is likewise left to the server's answer rather than second-guessed here.

In loadFavList the StringBuilder chain stays the same up to "&CurrentPage="; the second line now appends this.currentPage and this.pageSize instead of 1 and 20. The comment above it gives a worked example of the URL, so I widen that example to name a non-default page and size and note that the old constructor still asks for page 1 of 20; otherwise the comment would describe a URL the code no longer necessarily builds.

For an example, take actionParam "a=1". Under the present lines, any caller gets "?a=1&CurrentPage=1&PageSize=20" followed by the common parameters. Under the new lines, the six-argument constructor gives exactly the same string. The eight-argument constructor with page 3 and size 50 gives "?a=1&CurrentPage=3&PageSize=50" followed by the common parameters. With page 0 and size 20 the constructor throws IllegalArgumentException with the message "currentPage must be at least 1: 0", no dialog is created, and the task never executes.

When the task opens a screen, it already sends the whole loaded ItemHolder as "ListInfo" together with the action item and its fields, so the new screen has the data without a second request. If that screen is handed page 3 of 50 but has no idea which page it holds, any later paging it does would probably restart from its own assumptions. So I add two int extras, "CurrentPage" and "PageSize", named after the URL parameters they mirror. This is the one change a started screen can notice; existing keys and their values stay the same. Whether BaseActivity reads these extras to continue paging still has to be checked, but sending them costs nothing and means the information is no longer lost at the hand-off.

For the embedding branch nothing needs to change: CListView.bind receives the already loaded result, which now simply holds the requested page. The comment there says the view binds to the loaded result and sends no further request, which stays true.

The header comment describes the class, so I rewrite its first sentences: the task fetches one page, callers may name the page and page size, and the first page of 20 is the default. The rest of that comment, about the dialog and the meaning of target, remains accurate and stays.

Edge cases I want covered. Negative and zero values for either argument are rejected before the dialog appears. Large page numbers are passed through as given. The error path in loadFavList is unchanged: an exception still dismisses the dialog and leaves result null so onPostExecute reports the load error. The branching on target is untouched, including the documented behaviour that positive values other than 0 and 1 build the intent but start nothing; the new extras are simply part of that intent too.

I keep the field names currentPage and pageSize rather than something shorter because they line up with the query parameter names in the URL and with the new intent keys, which makes the relationship obvious to the next reader. The constants are public so a caller building the eight-argument form can spell the defaults explicitly instead of repeating 1 and 20.

A test should pin down that the six-argument constructor produces a URL with CurrentPage=1&PageSize=20, that the eight-argument form with 3 and 50 produces CurrentPage=3&PageSize=50, that page 0 or size 0 throws IllegalArgumentException without showing a dialog, and that a successful load with target 0 places "CurrentPage" and "PageSize" in the intent with the requested values alongside the existing extras.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of 20 entries of a favourite-item list in the background while a loading
- * dialog shows, then either opens the list in a new BaseActivity screen or embeds it as a
- * CListView in a given container. The constructor shows the dialog at once, and onPostExecute
+ * Fetches one page of a favourite-item list in the background while a loading dialog shows, then
+ * either opens the list in a new BaseActivity screen or embeds it as a CListView in a given
+ * container. Callers may name the page and the page size; without them the first page of 20
+ * entries is loaded. The constructor shows the dialog at once, and onPostExecute
  * dismisses it after handling the result. The stored target picks the branch: a negative value
  * embeds the list, 0 starts the screen, and 1 starts it for a result. The context is cast to
  * Activity for messages and for target 1, and to BaseActivity for embedding.
@@ -20,6 +21,11 @@
 
 public final class FavListLoadTask extends AsyncTask
 {
+  /** Page requested when the caller names none. Pages count from 1. */
+  public static final int DEFAULT_PAGE = 1;
+  /** Number of entries per page when the caller names none. */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   private ActionItem actionItem;
   private Context context;
   private LoadingDialog dialog;
@@ -28,6 +34,10 @@
   private InnerItem innerItem;
   private Intent intent;
   private ItemHolder result;
+  /** One-based number of the page to request. */
+  private int currentPage;
+  /** Number of entries to request per page. */
+  private int pageSize;
   /**
    * Negative means embed into the container; 0 and 1 open a screen. Other positive values build
    * the intent but start nothing.
@@ -36,12 +46,28 @@
 
   public FavListLoadTask(Context context, ActionItem actionItem, int target, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
   {
+    this(context, actionItem, target, innerItem, container, layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Loads the given page instead of the first one. The page number counts from 1 and the page
+   * size must be at least 1; other values are rejected before the loading dialog shows, so a bad
+   * request leaves no dialog behind.
+   */
+  public FavListLoadTask(Context context, ActionItem actionItem, int target, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int currentPage, int pageSize)
+  {
+    if (currentPage < 1)
+      throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+    if (pageSize < 1)
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
     this.context = context;
     this.actionItem = actionItem;
     this.target = target;
     this.innerItem = innerItem;
     this.container = container;
     this.layoutParams = layoutParams;
+    this.currentPage = currentPage;
+    this.pageSize = pageSize;
     this.dialog = LoadingDialog.create(context);
     this.dialog.show();
   }
@@ -50,11 +76,11 @@
   {
     try
     {
-      // With actionParam "a=1", the URL becomes the base address plus
-      // "/weshop/item/WsItemFavList.", the extension, then "?a=1&CurrentPage=1&PageSize=20" and
-      // the common parameters.
+      // With actionParam "a=1", page 3 and page size 50, the URL becomes the base address plus
+      // "/weshop/item/WsItemFavList.", the extension, then "?a=1&CurrentPage=3&PageSize=50" and
+      // the common parameters. The six-argument constructor still asks for page 1 of 20.
       StringBuilder stringBuilder = new StringBuilder().append(UrlBuilder.baseUrl(this.context, "")).append("/weshop/item/WsItemFavList").append(".").append(UrlBuilder.extension).append("?").append(this.actionItem.actionParam).append("&CurrentPage=");
-      String url = stringBuilder.append(1).append("&PageSize=").append(20).append(UrlBuilder.commonParams(this.context)).toString();
+      String url = stringBuilder.append(this.currentPage).append("&PageSize=").append(this.pageSize).append(UrlBuilder.commonParams(this.context)).toString();
       this.result = new ItemHolder(HttpClient.request(this.context, url, 0, true, false));
       return this.result;
     }
@@ -97,6 +123,10 @@
           this.intent.putExtra("SourceID", this.actionItem.sourceId);
           this.intent.putExtra("ActionParam", this.actionItem.actionParam);
           this.intent.putExtra("InnerItem", this.innerItem);
+          // The page that was loaded goes along too, so the screen knows which slice of the list
+          // it holds instead of assuming the first page of 20.
+          this.intent.putExtra("CurrentPage", this.currentPage);
+          this.intent.putExtra("PageSize", this.pageSize);
           // FLAG_ACTIVITY_NO_HISTORY
           if (!this.actionItem.keepHistory)
             this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
